The settings tab tests cover leaving the app only when the user confirms. Nothing checks that closing the logout dialog or the account-cancel dialog unconfirmed leaves the user logged in, nor that a plain logout keeps the account on the server. The rejected-text case tries only a fragment of the required phrase, so a looser match would go unnoticed. Please cover these cases and make the rejected-text case check that the user really stays on the settings page. Account deletion cannot be undone, so an accidental one must not slip past the tests.

Both leaving flows are exercised today along the path where the positive button is pressed. The logout test takes the latest dialog, clicks WhichButton.POSITIVE and waits for the login screen. The account-cancel test has a local function that opens the dialog, types a text and always clicks that same button. No step in these places closes a dialog any other way, so a page that logs the user out on dismissal, or before the dialog is answered, could still satisfy them.

The second gap is the difference between the two flows. The cancel test ends by logging in again and expecting 用户不存在, which proves the account is gone. The logout test stops at waitForLoginScreen, so it says nothing about the account. If the logout row were wired to the deleting call by mistake, the user would still land on the login screen and that test would be content. A second login that succeeds is the natural mirror of the check the cancel test already makes.

The third gap is the text comparison. The comment there says any text other than the exact phrase gives an error toast, but the only wrong non-empty input is 注销, a piece of 注销账号. With a handler that asks whether the typed text contains the phrase, 注销 is still rejected and 注销账号 still accepted, so both current inputs behave correctly under the wrong rule. An input that holds the whole phrase plus something more tells the two rules apart.

For that input I choose 不注销账号. Under an exact comparison it gives 输入有误 and the user stays; under a contains comparison it deletes the account. I put the extra character in front rather than behind, because if the field has a length limit, a trailing character could be cut off and leave exactly the valid phrase. A leading one still leaves a wrong text after such a cut. It also reads as the opposite of consent, which makes it a fair thing to refuse.

This case gets its own test instead of another call after cancel("注销"). Both inputs expect the same toast text, and getTextOfLatestToast only reports the most recent one, so a second call in the same test could pass on the toast left from the first. In a fresh test the expected 输入有误 can only come from the input being tested. It also avoids having to clear recorded toasts between calls.

To close a dialog unconfirmed I need the opening and the confirming apart. The local cancel function bundles them, so I split it into openCancelDialog, which types the text and returns the dialog, and confirm, which presses the positive button and idles the main looper. The local function then becomes a composition of the two, and its existing calls with an empty text, 注销 and 注销账号 keep their meaning. The logout test uses confirm too; the extra idling there is harmless, because waitForLoginScreen polls for the started intent afterwards.

For backing out I call cancel() on the dialog rather than pressing WhichButton.NEGATIVE. Whether each dialog has a negative button is a layout decision I would have to check, while cancel() is what the platform runs for the back key on a cancelable dialog and works on any Dialog. The helper asserts isShowing before and not after, so it cannot pass quietly on a dialog that is already closed. If no dialog opens at all, the cast in latestDialog fails first.

What staying put means deserves one definition. At present the rejected-text case only asserts CacheUtils.isLogin(), which would hold even if the page opened another screen or finished the activity while the login cache stayed intact. assertStillOnSettings checks that no activity is started, that main is not finishing, that the settings fragment is still resumed and that the login is kept. It includes the old assertion, so the 注销 case becomes stricter and loses nothing.

For the back-out of the cancel dialog I type the full 注销账号 before cancelling. That is the most dangerous state: the text is valid, and only the confirmation is missing. With an empty field the handler would probably refuse anyway, and the test would prove little. Under the present tests that phrase is only ever followed by the positive button and ends in 注销成功; in the new test the same phrase followed by cancel() must end with the user still on the page and still able to log in.

The order of the checks matters where I log in again. A successful login may well write the login state itself, so asserting CacheUtils.isLogin() after it could hide a lost session. I therefore call assertStillOnSettings first and only then ask the server. The login uses the same name and password pair as the existing final check, so I pull it into loginAgain and let all the tests share it.

There is a limit to these negative checks. A wrong deletion would probably run as an asynchronous request, so a check made right after idling could in principle look too early. The login that follows is a blocking round trip to the server, which makes a race less likely but does not rule it out. I prefer that to a fixed sleep, which would slow every run and still be a guess. The direct symptoms, a started activity or a finishing one, are mostly caught by the idle.

Besides the tests themselves, the only other things to change are one more JUnit import, for assertNull, and the opening comment, which should now state the two added rules: an unconfirmed dialog changes nothing, and only account cancellation removes the user. The app's behaviour is untouched. I expect the new tests to describe what the page already does; if one of them fails, that points at the page and not at a check to be softened.

@@ -5,7 +5,8 @@
  * MainActivity is built, and the bottom navigation is switched to the settings page, which lives
  * at index 2 of main.fragments. The tests then click the page's entries and check which activity
  * each one starts. Both the logout flow and the account-cancel flow must end on the login screen
- * with the login state cleared.
+ * with the login state cleared. Closing either dialog unconfirmed must leave the user logged in, and
+ * only the account-cancel flow may remove the user from the server.
  */
 package com.pribevel.psapp
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,42 @@
      * next started activity, or null when none is left.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+
+    /** Logs in with the test user's own pair, which works only while the server has the user. */
+    private fun loginAgain() = runBlocking { vm.login(user, "pw$user") }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Opens the account-cancel dialog and fills its field; how it closes is up to the test. */
+    private fun openCancelDialog(typed: String): MaterialDialog {
+        settings.binding.cvCancelAccount.performClick()
+        return latestDialog().also {
+            it.getCustomView().findViewById<EditText>(R.id.tv_cancel_account).setText(typed)
+        }
+    }
+
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Idling the main looper lets the dialog's handler post its toast or start the logout
+        // before the assertions run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the dialog without pressing a button, as the back key does with a cancelable one. */
+    private fun backOut(dialog: MaterialDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** No other screen was started and the login was kept. */
+    private fun assertStillOnSettings() {
+        assertNull(started())
+        assertFalse(main.isFinishing)
+        assertTrue(settings.isResumed)
+        assertTrue(CacheUtils.isLogin())
+    }
 
     private fun waitForLoginScreen() {
         var next: android.content.Intent? = null
@@ -126,34 +164,51 @@
         assertEquals(App.ref.qq(), Robolectric.buildActivity(CommonWebActivity::class.java).get().qq())
 
         b.cvExitLogin.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirm(latestDialog())
         waitForLoginScreen()
+        // Logging out ends the session only; the account stays on the server.
+        assertTrue(loginAgain() is DataResult.Success)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheLogin() {
+        settings.binding.cvExitLogin.performClick()
+        backOut(latestDialog())
+        assertStillOnSettings()
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheAccount() {
+        // The exact phrase is typed, so only the missing confirmation protects the account.
+        backOut(openCancelDialog("注销账号"))
+        assertStillOnSettings()
+        assertTrue(loginAgain() is DataResult.Success)
+    }
+
+    @Test
+    fun aLongerTextHoldingThePhraseDoesNotCancelTheAccount() {
+        confirm(openCancelDialog("不注销账号"))
+        assertEquals("输入有误", ShadowToast.getTextOfLatestToast())
+        assertStillOnSettings()
+        assertTrue(loginAgain() is DataResult.Success)
     }
 
     @Test
     fun cancellingTheAccountNeedsItsNameThenDeletesItOnTheServer() {
-        fun cancel(typed: String) {
-            settings.binding.cvCancelAccount.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.getCustomView().findViewById<EditText>(R.id.tv_cancel_account).setText(typed)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            // Idling the main looper lets the dialog's handler post its toast or start the logout
-            // before the assertions run.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        fun cancel(typed: String) = confirm(openCancelDialog(typed))
         cancel("")
         // An empty field gives a prompt toast.
         assertEquals("请输入注销账号", ShadowToast.getTextOfLatestToast())
         cancel("注销")
         // Any text other than the exact phrase gives an error toast and keeps the user logged in.
         assertEquals("输入有误", ShadowToast.getTextOfLatestToast())
-        assertTrue(CacheUtils.isLogin())
+        assertStillOnSettings()
 
         // Only "注销账号" passes, after which the server deletes the user.
         cancel("注销账号")
         waitForLoginScreen()
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        val again = runBlocking { vm.login(user, "pw$user") }
+        val again = loginAgain()
         // The deleted user can no longer log in, since the server's login answers 用户不存在 for an
         // unknown name.
         assertEquals("用户不存在", (again as DataResult.Error).msg)
